When the destination info is serialized to XML, any property whose value is a list of plain values (strings, numbers, booleans) disappears. Such lists are not written as attributes, and the child writer skips every list entry that is not a map. The client therefore never sees the repeated simple settings that the broker reports. The parent element is still treated as having children, so it comes out as an empty open/close pair. Lists of plain values should appear as one text element per value, escaped the same way as attribute values, next to any map entries of the same list.

The serializer turns a nested Map into XML by a fixed rule. Scalar values, and maps whose only key is the empty string, become attributes on the current tag. Lists become repeated child elements named after the key. Other maps become nested elements. writeMapAttributeSet deliberately refuses anything that is a List, so lists can only come out through writeMapChildrenSet, which hands them to writeList. writeList only handles entries that are Maps. Everything else is skipped, and its own comment admits that a list of plain values therefore writes nothing.

This is a real gap rather than a theoretical one. As the comment on getDefaultChannelsetInfo notes, repeated addProperty calls under one key end up as a list that writeList walks. When those repeated values are plain strings instead of nested ConfigMaps, the broker's description holds a List of Strings, and that data is lost in the XML. The same happens to any list the broker describes with scalar entries. The loss is silent. The client gets well-formed XML that lacks those settings.

The loss also affects layout. writeMapChildrenSet sets didWrite to true as soon as it meets a List, whether or not writeList produced anything. writeMap then inserts a newline after the open tag and writes a separate closing tag. Take a map {"name": "x", "value": ["a", "b"]} written under the tag "prop" with an empty indent. Today the output is "<prop name=\"x\">\n</prop>\n". The name survives as an attribute, the two values are gone, and the element is not even self-closed. With the new lines the same input gives "<prop name=\"x\">\n\t<value>a</value>\n\t<value>b</value>\n</prop>\n". The closing tag is now justified by real children.

I want a text element per value, not an attribute. Attributes cannot repeat on one tag, so a list of two values has no attribute form. Joining them into one comma-separated attribute would invent a format the client does not know. An element with text content, such as <value>a</value>, is the most natural XML for a repeated simple value. A consumer that reads child elements by name can also handle it without new rules. Wrapping each scalar into a map would route it through writeMap, but a map with only the empty key is exactly the attribute case, which writeMapChildrenSet deliberately does not write as a child. That route would therefore produce nothing or something odd. A small dedicated writer for text elements is clearer.

Escaping has to match between the two places values are written. Today writeMapAttributeSet escapes inline with a chain of replace calls for &, <, > and the double quote. I pull that chain into one protected helper, escapeXml, and call it from both the attribute writer and the new text-element writer. The attribute output keeps exactly the same characters. Text content does not strictly need the double quote escaped, but escaping it there too is harmless and keeps one rule for every value the serializer emits.

The new writer, writeTextElement, appends the indent, the open tag, the escaped value, the closing tag and a newline. The layout matches what writeMap produces for a child element, so writeMap's newline after the open tag and its closing tag stay lined up. If the value is an empty string, I emit a self-closing "<value/>" instead of "<value></value>". That keeps empty values consistent with how writeMap renders an element with nothing inside.

Inside writeList the order of entries is kept. A list that mixes a string and a map, such as ["a", {"ref": "b"}] under the key "value" at a tab indent, gives "\t<value>a</value>\n\t<value ref=\"b\"/>\n". Today it gives only the second line. Map entries still go through writeMap exactly as before, so every list that holds only maps, including the default channel set, serializes identically.

Two kinds of entry stay skipped: null and nested lists. A null inside a list has no useful element form. The attribute writer prints a null as the text "null", but doing that in element content would turn an absence into a string value the client might take literally. A list nested directly in a list has no key of its own to name its elements, and the present code already drops it. I leave both as they are and say so in the comment on writeList.

I leave the didWrite bookkeeping in writeMapChildrenSet alone. A list still counts as written even when it is empty or holds only nulls. Such an element keeps its separate closing tag, just as a map written as an attribute does. Changing that would alter the output for inputs this task is not about. The comments stay honest by naming those remaining cases instead of claiming that a plain-value list writes nothing.

writeList keeps its protected signature and void return. A subclass that overrides it keeps compiling, and the call in writeMapChildrenSet does not change shape. The new helpers are protected like the rest of the serializer, so a subclass can adjust the escaping or the text element layout without copying writeList. The only registration of this operator builds it with the servlet as parent under the DESTINATIONINFO command. Nothing about construction or the command changes.

Several comments have to follow the behaviour. The comment at the top of writeMapAttributeSet gets a sentence saying that plain values inside lists are not attributes but text elements written from the children pass. The javadoc on writeMapChildrenSet now says that lists become repeated elements whether their entries are maps or plain values, and keeps its note about attribute maps. The branch for lists gets a short comment saying that didWrite stays true even if writeList produces nothing. The old comment inside writeList is replaced by a javadoc that describes the new rule.

There are edge cases in the values themselves. A value containing markup, such as "a<b&c", comes out as "<value>a&lt;b&amp;c</value>" through the shared escaping. Numbers and booleans go through toString, as they already do for attributes. So a list [1, true] under "n" becomes "<n>1</n>" and "<n>true</n>". Whitespace inside a value is kept as is. I do not trim, because the attribute path does not trim either.

A test should pin down several things. First, the exact string for a map with a scalar attribute plus a two-element string list, including indentation and newlines. Second, a mixed list that keeps its order. Third, escaping of &, <, > and the double quote in text content. Fourth, an empty string that becomes a self-closing element. Fifth, that null entries and nested lists still produce no output. A regression check should also serialize a default channel set built by getDefaultChannelsetInfo and confirm that the channel elements with their ref attributes come out unchanged. Finally, an attribute value with special characters should escape exactly as before.

Fixing the missing values at the broker side, by describing them as maps, would push a serializer limitation into every producer of ConfigMaps, and the broker's description belongs to another library. fixupConfigMap could also rewrite scalar lists before serialization, but it only looks at a few top-level keys, while scalar lists can sit at any depth. Handling them in the recursive writer covers every level at once, in the one place that decides how Java values map to XML.

@@ -266,7 +266,8 @@
      */
     protected boolean writeMapAttributeSet(StringBuilder sb, Map map) {
         // Scalars and maps whose only key is "" become attributes. A null value is written as the
-        // text "null". Values are written XML-escaped.
+        // text "null". Values are written XML-escaped. Plain values inside a list are not
+        // attributes; writeMapChildrenSet writes them as text elements instead.
         boolean didWrite = false;
 
         for (Object o : map.entrySet()) {
@@ -298,7 +299,7 @@
             }
 
             if (writeValue) {
-                valueToWrite = valueToWrite.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+                valueToWrite = escapeXml(valueToWrite);
                 sb.append(" ").append(entry.getKey().toString()).append("=\"").append(valueToWrite).append("\"");
                 didWrite = true;
             }
@@ -308,9 +309,9 @@
     }
 
     /**
-     * Lists become repeated elements and other maps become nested elements. didWrite is also set
-     * for a map written as an attribute, which writes nothing here. That element therefore still
-     * gets a separate closing tag.
+     * Lists become repeated elements, whether their entries are maps or plain values, and other
+     * maps become nested elements. didWrite is also set for a map written as an attribute, which
+     * writes nothing here. That element therefore still gets a separate closing tag.
      */
     protected boolean writeMapChildrenSet(StringBuilder sb, Map map, String indent) {
         boolean didWrite = false;
@@ -318,6 +319,8 @@
         for (Object o : map.entrySet()) {
             Entry<?, ?> entry = (Entry<?, ?>) o;
             if (entry.getValue() instanceof List) {
+                // didWrite stays true even if the list is empty or holds only entries that
+                // writeList skips.
                 writeList(sb, entry.getKey().toString(), (List) entry.getValue(), indent);
                 didWrite = true;
             } else if (entry.getValue() instanceof Map) {
@@ -336,14 +339,63 @@
         return didWrite;
     }
 
+    /**
+     * Writes one element per list entry, in list order. Map entries become full elements through
+     * writeMap. Plain values become elements whose text content is the escaped value, e.g.
+     * "<value>a</value>". Null entries and nested lists are skipped, although the caller still
+     * counts the list as written.
+     *
+     * @param sb
+     *            sb
+     * @param tagName
+     *            tagName
+     * @param listToWrite
+     *            listToWrite
+     * @param indent
+     *            indent
+     */
     protected void writeList(StringBuilder sb, String tagName, List listToWrite, String indent) {
-
-        // Non-Map list elements are skipped. A list of plain values therefore writes nothing,
-        // although the caller still counts it as written.
         for (Object o : listToWrite) {
             if (o instanceof Map) {
                 writeMap(sb, tagName, (Map) o, indent);
-            }
-        }
+            } else if (o != null && !(o instanceof List)) {
+                writeTextElement(sb, tagName, o.toString(), indent);
+            }
+        }
+    }
+
+    /**
+     * writes out a single element holding the given value as escaped text
+     * content. An empty value gives a self-closing element.
+     *
+     * @param sb
+     *            sb
+     * @param tagName
+     *            tagName
+     * @param value
+     *            value
+     * @param indent
+     *            indent
+     */
+    protected void writeTextElement(StringBuilder sb, String tagName, String value, String indent) {
+        sb.append(indent).append("<").append(tagName);
+        if (value.length() == 0) {
+            sb.append("/>\n");
+            return;
+        }
+        sb.append(">").append(escapeXml(value));
+        sb.append("</").append(tagName).append(">\n");
+    }
+
+    /**
+     * escapes the characters that may not appear as is in attribute values
+     * or text content
+     *
+     * @param value
+     *            value
+     * @return String
+     */
+    protected String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
